The common header's home button registers this activity as its click listener, but the shared click handling ignores it. On any screen that does not handle it itself, tapping home does nothing. The button should return to the home screen by default, and a screen should still be able to change that.

Today initViewByLocalData looks up both common_head_back and common_head_home and sets the activity as their click listener when they exist. onClick then only checks for common_head_back and calls back(). A press on the home button reaches onClick and falls through without doing anything. The button is wired and visible but inert, unless a subclass overrides onClick and checks that id itself.

The class already has a public back2HomeActivity for returning to the home page, so the home button should lead there. I don't want to call it straight from onClick, though. Some screens will want to do something first, such as confirming before leaving an order in progress or reporting an event. So onClick calls a small protected hook whose default body is back2HomeActivity(). Subclasses override the hook rather than the whole onClick, which mirrors how back() already sits between onClick and finish for the back button. The hook does not finish the current activity. Any finishing is left to whatever back2HomeActivity sets off, so no separate exit path is added for the home button.

For example, on a screen whose header has common_head_home and whose subclass does not handle that id, a tap today leaves the screen as it is. With the change, the tap runs the hook and then back2HomeActivity. A tap on common_head_back still calls back() exactly as before, and a click on any other view still falls through untouched.

One edge case needs checking. A subclass that already handles common_head_home in its own onClick and also calls super.onClick would now trigger the home navigation twice. Such screens probably exist, so each one should be checked, and the duplicate handling should move into the hook. The comments in initViewByLocalData and onClick say only the back button is handled, so both need updating. A test should click the home view on a bare subclass and confirm back2HomeActivity is reached once. It should also confirm that an overriding hook replaces the default.

@@ -305,7 +305,7 @@
 	 */
 	protected void initViewByLocalData() {
 		// Header buttons are optional; only those present get this activity as listener, and
-		// onClick handles the back one.
+		// onClick handles both the back and the home one.
 		View commonHeadBack = findViewById(R.id.common_head_back);
 		if (commonHeadBack != null) {
 			commonHeadBack.setOnClickListener(this);
@@ -532,12 +532,22 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Only the back button is handled here; subclasses overriding onClick call super to keep
-		// it.
+		// Only the header back and home buttons are handled here; subclasses overriding onClick
+		// call super to keep them.
 		int id = view.getId();
 		if (id == R.id.common_head_back) {
 			back();
-		}
+		} else if (id == R.id.common_head_home) {
+			onHeadHomeClick();
+		}
+	}
+
+	/**
+	 * Called when the header home button is tapped; returns to the home screen by default.
+	 * Override to confirm first or to go somewhere else.
+	 */
+	protected void onHeadHomeClick() {
+		back2HomeActivity();
 	}
 
 	/**
